The chat adapter's other participant can only be supplied through the five-argument constructor and never changed afterwards; the six-argument constructor leaves it empty for good. Screens that load the participant's profile later should be able to hand it over and have the rows refresh.

Today the other participant lives in the private field mOtherUser. Only the five-argument constructor assigns it, right after delegating with this(...). The six-argument constructor never touches it, and nothing else in the adapter writes to it. Every OTHER row later passes that field to setUserData together with mContext and the current message. So an adapter built before the participant is known, or built with the six-argument constructor, passes null for as long as it lives. The only way to fix that is to build a whole new adapter around the same cursor.

Rebuilding the adapter is heavy. The list loses its adapter instance, and the activity, which keeps the adapter in mAdapter, has to rewire it. Making the field public would let callers change it, but nothing would tell the list to rebind. So I give the adapter a public setter that stores the user and calls notifyDataSetChanged, which is inherited from the Android adapter base class. The ListView then calls getView again for the visible rows, and each OTHER row re-reads mOtherUser. I also add a matching getter so callers can check what the adapter holds. The field's comment claims that only the five-argument constructor sets the user, and that stops being true, so I correct it.

The existing constructors keep working exactly as before. The five-argument one still assigns the user directly, without a notification, because nothing is bound yet at that point. Passing null to the setter returns the adapter to the state the six-argument constructor leaves it in. Whatever setUserData does with a null user today, probably drawing no photo, still has to be checked, but it does not change. A test should pin down three things: the getter returns what was set, one call to the setter notifies a registered data set observer exactly once, and a later getView for an OTHER row passes the new user.

For example, take an adapter built with the six-argument constructor over two rows: row 0 from the other person, row 1 from the current user. Today row 0 always gets setUserData(mContext, null, message). Once the setter runs with a loaded user u, the rebind gives row 0 setUserData(mContext, u, message). Row 1 is a ME row, so it never receives user data.

@@ -30,8 +30,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * The other participant in the chat. Only the five-argument constructor sets it; the
-     * six-argument constructor leaves it null.
+     * The other participant in the chat. The five-argument constructor sets it and the
+     * six-argument constructor leaves it null; setOtherUser can replace it at any time.
      */
     private User mOtherUser;
 
@@ -47,6 +47,22 @@
 
         mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the other participant, for example once their profile has loaded, and rebinds the
+     * visible rows so OTHER rows show the new photo and status.
+     */
+    public void setOtherUser(User otherUser) {
+        mOtherUser = otherUser;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The other participant currently used for OTHER rows, or null if none has been given.
+     */
+    public User getOtherUser() {
+        return mOtherUser;
     }
 
     @Override
